The file rows show a file's size as a bare byte count. A 2048-byte file reads "2048" and a 5 MB video reads "5242880", with no unit. This is hard to read at a glance and makes sizes in the list hard to compare.

Rows should show sizes in readable binary units with one decimal, such as "2.0 KB" or "5.0 MB". Sizes under 1024 bytes should read as whole bytes, such as "1023 B". The decimal point should not depend on the device language, matching the row's date.

Negative sizes have no sensible unit and should stay as they are. Rows without a size should still show no size text.

Today `showItemActions` builds a row out of an optional icon, the file name, an optional date and an optional size. The size branch renders `String.valueOf(size)`, and the comment above it says so plainly: 2048 shows as 2048 with no unit. The date next to it already gets care: a fixed `yyyy-MM-dd HH:mm` pattern under `Locale.ROOT`, so it reads the same whatever the device language. The size gets none.

That is the gap. A gallery of photos and videos has sizes spanning six or more orders of magnitude. A list of raw byte counts like "734003" next to "5242880" forces the user to count digits. The row is the only place in this file where a size reaches the screen, so it is the right place to fix.

I want a small formatter that this row calls. It should turn a `long` byte count into text with a unit. I'll keep it package-private and static so a test can call it directly without composing anything. Callers never see it: `AlbumItemContent` still passes a `Long` through the same `showItemActions` signature, and only the text drawn for it changes.

The rules I'm settling on are these. Below 1024 bytes, print the whole number followed by " B", so 0 gives "0 B" and 1023 gives "1023 B". A decimal there would be noise. At or above that, divide by 1024 until the number fits, and print one decimal with the unit, using B, KB, MB, GB, TB, PB and EB. EB is the last unit a `long` can need, since `Long.MAX_VALUE` is about 8 EB.

I'm choosing 1024 over 1000 because file sizes in a storage context are usually reasoned about in binary multiples. The labels stay the short familiar ones rather than KiB and MiB, which most users do not recognise. Whichever choice is made, the important thing is that it is consistent within the row.

One edge case in the stepping needs care. A naive loop that divides while the value is at least 1024 leaves 1048575 bytes at 1023.999 KB. Formatted with one decimal, that prints as "1024.0 KB", which looks like a bug. So the loop steps up while the value is at least 1023.95, the smallest value that rounds to 1024.0 with one decimal. With that threshold, 1048575 bytes becomes 0.99999 MB and prints "1.0 MB".

Just below the threshold, 1048524 bytes is 1023.949 KB and prints "1023.9 KB", which is correct. The loop also stops at the last unit, so `Long.MAX_VALUE` ends at about 8.0 EB instead of indexing past the array.

For the decimal point I'll pass `java.util.Locale.ROOT` to `String.format`. That matches how the date is formatted a few lines away, and it keeps "2.0 KB" from turning into "2,0 KB" on some devices while the date beside it stays fixed. It also means a test can assert exact strings. The file already spells `java.util.Locale` out in full rather than importing it, so I'll keep that style and no import is needed.

Negative values are the awkward input. A `Long` size can in principle arrive negative, for instance as an "unknown" marker from some storage API. "-1 B" or "-0.0 KB" would be misleading. Nothing in this file says what a negative size means, so the least surprising choice is to keep today's behaviour: print the raw number. A null size still adds no text, because the `size != null` check around the call stays exactly as it is.

I also considered putting the formatted size into the row's content description next to the name. That would change what the semantics tree reports for every row, and the header comment promises that the row's semantics carry the name and selection. The size is already its own `Text` in the row, so it stays reachable. I'll leave the description alone and keep this change about the visible text.

Some comments have to change with the behaviour. The header comment summarising the file should mention that the row shows its size in readable units. The method's javadoc, which currently just says "for files, its size", should say how the size is shown. The inline comment in the size branch, which explicitly claims 2048 shows as 2048, becomes false and must be rewritten.

Two concrete examples show the difference. A row for a 2048-byte file with a date shows "2048" in its size text today; afterwards it shows "2.0 KB". A 5242880-byte video shows "5242880" today and "5.0 MB" afterwards. A 512-byte file goes from "512" to "512 B", and a size of -1 stays "-1".

A test should pin down the formatter at its boundaries rather than through a composed row. It should cover 0 and 1023 as whole bytes, 1024 as "1.0 KB", and 1536 as "1.5 KB". It should check 1048524 as "1023.9 KB" and 1048575 as "1.0 MB", so the rounding threshold is exercised from both sides. It should check `Long.MAX_VALUE` ends in "EB" without an exception, and -1 comes back as "-1". It should also run under a non-English default locale to confirm the dot survives.

@@ -2,7 +2,7 @@
  * Each usage indicator opens and at once closes a restart group, then stores a StorageBarContent
  * in the returned scope's d field, using the last argument to tell circular (0) from linear (1).
  * show draws a dropdown with one clickable text per entry. showItemActions builds a file row whose
- * semantics carry the entry's name and selection.
+ * semantics carry the entry's name and selection, and whose size text is written in readable binary units.
  */
 package widgets;
 
@@ -23,6 +23,12 @@
 public final class FileActionDialogs {
     private FileActionDialogs() {
     }
+
+    /**
+     * Units for file sizes in the file row, each 1024 times the one before. EB is the last one a long
+     * can need, since Long.MAX_VALUE is about 8 EB.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     public static final void CircularUsageIndicator(Modifier modifier, float progress, long barColor, long trackColor,
             Composer composer, int changed) {
@@ -75,7 +81,8 @@
 
     /**
      * The file list's row (AlbumItemContent kind 0): the entry's icon (icon content), its name (the last
-     * segment of path, the row's content description), its date and, for files, its size. A click runs onClick;
+     * segment of path, the row's content description), its date and, for files, its size in readable binary
+     * units (see formatSize). A click runs onClick;
      * onLongClick (a long press) and onSelect (the selection toggle) have no form in the tree; a selected row is
      * marked selected (checked in the tree). modifier is the row's item animation (inert here).
      */
@@ -113,13 +120,38 @@
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, (Composer) c, 0, 0, 131070);
             }
             if (size != null) {
-                // Size is printed as the raw number, e.g. 2048 shows as 2048 with no unit; a null
-                // size adds no text.
-                TextKt.Text(String.valueOf(size), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                // Size is shown in binary units, e.g. 2048 shows as 2.0 KB and 1023 as 1023 B; a
+                // negative size stays the raw number and a null size adds no text.
+                TextKt.Text(formatSize(size), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                         (Composer) c, 0, 0, 131070);
             }
             return kotlin.Unit.INSTANCE;
         }, composer, 0, 0);
         composer.endGroup();
     }
+
+    /**
+     * Renders a byte count for the file row. Below 1024 the count is shown as whole bytes ("1023 B").
+     * From 1024 up it is shown with one decimal in the largest unit that keeps the number under 1024:
+     * 2048 gives "2.0 KB" and 5242880 gives "5.0 MB". The decimal point is always a dot (Locale.ROOT),
+     * like the row's date. A negative count has no meaningful unit and is returned as the raw number.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 0L) {
+            return String.valueOf(bytes);
+        }
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // Step up while the value would print as 1024.0 or more. 1023.95 is the smallest value that
+        // rounds to 1024.0 with one decimal, so 1048575 bytes gives "1.0 MB" rather than "1024.0 KB".
+        // The last unit is never stepped past.
+        while (value >= 1023.95 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(java.util.Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
